The invite list's search misbehaves on queries and entries that are not perfectly tidy. A trailing or doubled space makes a query miss entries it should find: "ann " finds nothing for "Anna Lee". A whitespace-only query empties the list instead of showing everyone, and two words only match when they appear side by side in that order. A null entry in the data makes the filter fail, and it also fails when the row is drawn. Searching should ignore surrounding and repeated whitespace and match every word of the query in any order. A blank query should show the full list. Null entries should never match a search, and they should show as a blank row instead of crashing.

Today `performFiltering` has only two branches. If `TextUtils.isEmpty(prefix)` holds, it returns a copy of `orData`. Otherwise it lowercases the query as one string, `prefixString`, and tests each entry's lowercased `toString()` against it with `contains`. The only thing treated as "no query" is a null or zero-length query. A string made of spaces counts as a real query, and the spaces are searched for literally.

That is where the whitespace problems come from. Take the query "ann " with a trailing space, typed before the next word, and an entry whose text lowercases to "anna lee". The old code checks whether "anna lee" contains "ann ". It does not, because "ann" is followed by "a". The same thing happens with a leading space or with two spaces between words. A query of "   " keeps only entries whose text contains three spaces in a row, which in practice means none. `publishResults` then sees `count` 0 and calls `notifyDataSetInvalidated`, so the list goes blank when the user only pressed the space bar.

The fallback loop over `valueText.split(" ")` looks as if it should help, but it cannot. If a word of the text contains `prefixString`, then the whole text contains it too, so the first `contains` has already succeeded. The loop never adds an entry that the first test missed. It also splits the entry text, not the query, so a query with two words such as "lee anna" still fails against "anna lee".

I want a query to be read as a set of terms. I trim it, lowercase it, and split it on runs of whitespace. An entry matches when its lowercased text contains every term, in any order. A query that leaves no terms after trimming is handled like the empty query and returns the full copy. This replaces the dead word loop with one check that does what that loop seemed meant to do.

I could simply trim the query and keep the single `contains`. That fixes "ann " and "   ", but "lee anna" or "ann  lee" with a double space would still fail. Another option is to match each term against the split words of the entry text. I prefer substring matching on the whole text because it keeps the existing meaning for a one-word query. "nna" matches "anna lee" today, and it should still match afterwards.

I put the query handling in a small helper inside `ArrayFilter`, `splitQuery`. It returns an empty array for a null, empty or blank query. It still starts with `TextUtils.isEmpty`, so that import stays in use, then trims, and only splits with `\\s+` when something remains. Because the string is trimmed first, the split never produces an empty leading term. `performFiltering` then branches on `terms.length == 0` instead of `TextUtils.isEmpty(prefix)`. The branch that copies the full list stays the same, still under `lock` and still creating `orData` when it is null.

Matching goes into a second helper, `matches`, which the loop calls for each entry. It also covers the other edge case. A null element in the list passed to `setData` makes `value.toString()` throw a NullPointerException on the filtering thread, so one bad element breaks the whole pass. With the helper, a null entry, or one whose `toString()` returns null, has no text to search and simply does not match. I use `toString()` as before, because what users can find depends on how `IMUser` renders itself, and changing that to the nickname would change search results for every user.

Null entries can still reach the shown list in two ways: straight from `setData`, and through the blank-query branch, which copies `orData` unchanged. I leave those lists as they are. `setData` deliberately shares the caller's list rather than copying it. The blank-query copy should show exactly what `setData` showed, so dropping nulls there would make clearing a search look different from never searching.

As a result, `getView` must cope with a null entry. Today it calls `data.getUserNickName()` straight away and crashes while the list draws. For a null entry I set the name to null, which clears the text on a recycled row, and load `R.mipmap.icon_im_def` into the image through Glide. That replaces any earlier avatar request on that view, so the recycled row does not keep showing the previous user's picture. Then I return the row. Non-null rows go through exactly the same nickname and avatar code as before.

Here are two examples of the new behaviour. With entries rendering as "Anna Lee" and "Bob Stone" and the query "  ann ", the old code searches for "  ann " and keeps nothing, so the list is invalidated. The new code reduces the query to the single term "ann", keeps "Anna Lee", and calls `notifyDataSetChanged` with `count` 1. With the query "stone bob", the old code keeps nothing. The new code has the terms "stone" and "bob", both found in "bob stone", so that entry is kept. A plain query like "ann" gives the same result under both versions.

A caller will notice one broader change. A multi-word query used to require the exact phrase, and now it only requires each word to appear somewhere. I think that is what a person typing two names expects. The class header comment describes the old rule, "contains the query", so I update it to describe the terms and the blank-query case. I also update the inline comment at the match site, whose "Ann" example now becomes two terms.

A test should check the following. Null, "", and whitespace-only queries all return every entry, including null ones. "ann " and "  ann" match "Anna Lee". "lee anna" and "ann  lee" match it in either order. "ann x" does not match it. A list containing a null entry filters without throwing and leaves the null out of any non-blank result. `getView` for a null position returns a row with empty text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of IMUser entries. setData installs one list as both the shown rows and
- * the source for filtering. The inner filter copies that source under the lock and keeps the
- * entries whose lowercased text contains the query. publishResults then swaps the matches in as
+ * the source for filtering. The inner filter copies that source under the lock, splits the query
+ * into whitespace-separated terms and keeps the non-null entries whose lowercased text contains
+ * every term; a blank query keeps everything. publishResults then swaps the matches in as
  * the shown list while the source stays intact. getView fills a new or recycled row from the shown
  * list.
  */
@@ -95,6 +96,13 @@
         }
 
         IMUser data = (IMUser) getItem(position);
+        if (data == null) {
+            // A null entry in the data still gets a row, shown blank with the placeholder,
+            // instead of failing while the list draws.
+            holder.itemName.setText(null);
+            Glide.with(context).load(R.mipmap.icon_im_def).into(holder.itemPic);
+            return v;
+        }
         holder.itemName.setText(data.getUserNickName());
         // Shows a placeholder until the avatar arrives and rounds its corners by 6 dp, converted
         // to pixels for this screen.
@@ -117,9 +125,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // An empty query returns a copy of all the data, so clearing a search restores the
-            // full list.
-            if (TextUtils.isEmpty(prefix)) {
+            // A null, empty or whitespace-only query returns a copy of all the data, so clearing
+            // a search restores the full list.
+            String[] terms = splitQuery(prefix);
+            if (terms.length == 0) {
                 ArrayList<IMUser> list;
                 synchronized (lock) {
                     if (orData == null) orData = new ArrayList<>();
@@ -128,8 +137,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
                 ArrayList<IMUser> values;
                 synchronized (lock) {
                     if (orData == null) orData = new ArrayList<>();
@@ -143,22 +150,10 @@
                 for (int i = 0; i < count; i++) {
                     IMUser value = values.get(i);
                     // Matching uses the entry's toString in lowercase, so what can be found
-                    // depends on how IMUser renders itself; for the query "Ann", the text is
-                    // checked for "ann".
-                    String valueText = value.toString().toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+                    // depends on how IMUser renders itself; for the query "Ann  Lee", the text
+                    // is checked for both "ann" and "lee", in any order.
+                    if (matches(value, terms)) {
                         newValues.add(value);
-                    } else {
-                        // Each space-separated word is also checked for the query, and the break
-                        // adds an entry at most once.
-                        String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -166,6 +161,42 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Splits the query into lowercased terms at runs of whitespace, ignoring whitespace at
+         * either end, so a null, empty or blank query gives no terms at all.
+         */
+        private String[] splitQuery(CharSequence prefix) {
+            if (TextUtils.isEmpty(prefix)) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Tells whether the entry's lowercased text holds every term. A null entry, or one whose
+         * toString is null, has no text to search and never matches.
+         */
+        private boolean matches(IMUser value, String[] terms) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString();
+            if (text == null) {
+                return false;
+            }
+            String valueText = text.toLowerCase();
+            for (String term : terms) {
+                if (!valueText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
